The shepherd hire menu places its title, timer line and six buttons at fixed pixel heights, from 40 at the top down to 232 for the bottom of the close button, whatever the screen height. On a short GUI, such as a small window or a large GUI scale, the lower buttons are clipped or fall off the screen and cannot be clicked. On tall screens the menu sits high with a large empty area below it. The menu should be centred vertically and should tighten its spacing when space is short, so that every button stays reachable.

At the moment, `func_73866_w_` starts with `y = 80` and steps down by 24 pixels per button, adding 6 extra pixels after the stop button and again after the settings button. That puts the rows at 80, 104, 128, 158, 182 and 212. The draw method puts the title at y 40 and the timer or not-hired line at y 60. None of these numbers depend on `field_146295_m`, the screen height. The whole block therefore runs from 40 to 232, and its position never changes, whether the scaled screen is 480 pixels tall or 200.

That causes a real failure on short screens. Take a scaled height of 200. The close button is laid out from 212 to 232, so it lies entirely below the visible area. The settings button covers 182 to 202, so its bottom edge is cut off. The player loses the close button and the bottom edge of the settings button, and the mouse cannot reach what is not drawn. On a tall screen nothing breaks, but the menu hugs the top and leaves most of the screen empty, which looks wrong for a small modal menu.

The fix is to compute the layout from the screen height each time the screen is built. Vanilla calls `func_73866_w_` again when the window is resized; the existing `field_146292_n.clear()` at the top of that method already expects to be called more than once. So working out the positions there is enough, and nothing extra has to hook into resizing.

I want the content height to be an explicit figure rather than something implied by scattered literals. The content consists of the title line, a step to the status line, a step to the first button, six buttons of height 20, five gaps between them and two extra group gaps. With the current spacing, meaning a text step of 20, a button gap of 4 and a group gap of 6, that gives 2·20 + 6·20 + 5·4 + 2·6 = 192. This matches the current span from 40 to 232. I keep those three spacing values as the roomy layout, so on a screen with space the menu looks exactly as it does today, only moved.

Centring alone does not fix a 200-pixel screen, because 192 pixels of content plus any margin is already a tight fit. So I also define a compact layout, with a text step of 12, a button gap of 2 and a group gap of 2, which totals 158. I add a tightest layout with a text step of 10 and no gaps, which totals 140. The screen takes the first layout whose content height plus an 8-pixel margin above and below fits in `field_146295_m`. If none fits, it falls back to the tightest one. I do not shrink the buttons below 20 pixels. The vanilla button texture is drawn for that height, and shorter buttons render clipped, so the spacing is the only thing that gives way.

I keep the three layouts as rows of a small static table, each holding the text step, button gap and group gap. A method computes the content height of a row, and another picks the row for the current height. I considered simply scaling all positions by the ratio of the screen height to 232. That produces fractional gaps and would squeeze the text lines into each other long before the buttons overlap. A handful of fixed spacing steps behaves predictably and keeps the roomy case identical to today's spacing.

The top of the block is `Math.max(0, (height - contentHeight) / 2)`. Whenever a layout was chosen because it fits with the margin, this top value is at least 8 by construction. When even the tightest layout does not fit, clamping to 0 rather than to the margin keeps as much of the close button on screen as possible. The title then sits at that top, the status line one text step below it, and the first button one more text step below that. The two `y += step + 6` lines become `y += step + groupGap`. The button width and height move into constants, and the left edge stays `centerX - w / 2`.

The draw method has to use the same positions. I store the computed title and status heights in two fields, `titleY` and `statusY`, and the three `func_73732_a` calls use them instead of the literals 40 and 60. I initialise the fields to 40 and 60, so a draw that somehow ran before `func_73866_w_` would still look as it does now. The timer format, the colours and the order of drawing text before `super.func_73863_a` stay exactly as they are.

Here is a 200-pixel screen under the new lines. The roomy layout needs 192 + 16 = 208, which is more than 200, so the compact one is used, since 158 + 16 = 174 fits. The top is (200 − 158) / 2 = 21, the title is at 21, the status line at 33, and with a step of 22 the buttons sit at 45, 67, 89, then 89 + 22 + 2 = 113, 135 and 159. The close button ends at 179, which is exactly 21 + 158, and everything is visible and clickable.

On a 480-pixel screen the roomy layout fits, and the top is (480 − 192) / 2 = 144. The title is at 144, the status line at 164 and the buttons start at 184, ending with the close button at 316 to 336. The gaps are the same 4 and 6 pixels as before, so the menu looks the same, just centred.

There are edge cases at the small end. At a height of 150, even the tightest layout misses the margin test, since 140 + 16 = 156, so it is used anyway with a top of 5, and the menu ends at 145. At a height of 130 the top clamps to 0 and the close button ends at 140, 10 pixels past the bottom. With six 20-pixel buttons this cannot be avoided. Escape probably still closes the screen through the vanilla key handling, since nothing here overrides it. The boundary between layouts comes at a height of 208, where the roomy layout is still chosen with a top of 8, because the check is less than or equal.

Nothing else in the class has to change. `updateButtonsEnabled`, the action handler and the packet codes 0, 1 and 2 do not depend on positions. The button ids 1 to 6 and the translation keys stay the same. The screen is still opened with `new ShepherdList(npc)` elsewhere, and that constructor is untouched. The comment that described the fixed rows at 80 through 212 becomes false, so I replace it with one that describes the centring and the fallback layouts.

A test, or a manual check by resizing, should pin down a few points. At a height of at least 208 the gaps between rows are 24, 24, 30, 24 and 30, with the title 20 above the status line and 40 above the first button. At 200 the compact positions listed above appear, and the bottom of the close button does not exceed the screen height. At 150 the tightest layout is used. In every case the title, status line and buttons share the same top, so the text never lands on a button.

@@ -37,6 +37,26 @@
     private GuiButton btnSettings;    // настройки скота/работы
     private GuiButton btnClose;       // закрыть
 
+    // Button size matches the vanilla menu buttons; only the spacing adapts to the screen height.
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_COUNT = 6;
+    // Free space wanted above and below the menu before a tighter layout is chosen.
+    private static final int SCREEN_MARGIN = 8;
+
+    // Each row: step from title to status line and from status line to the first button,
+    // gap between buttons, extra gap after the stop and settings buttons.
+    // Rows are tried in order and the first one that fits the screen height is used.
+    private static final int[][] LAYOUTS = {
+            {20, 4, 6},   // roomy, 192 pixels of content
+            {12, 2, 2},   // compact, 158 pixels
+            {10, 0, 0}    // tightest, 140 pixels
+    };
+
+    // Vertical positions of the title and of the timer / not-hired line, computed in func_73866_w_.
+    private int titleY = 40;
+    private int statusY = 60;
+
     public ShepherdList(NPC_Main npc) {
         this.npc = npc;
     }
@@ -47,25 +67,33 @@
         this.field_146292_n.clear();
 
         int centerX = this.field_146294_l / 2;
-        // Buttons use fixed y positions rather than the screen height: with a step of 24 and 6
-        // extra pixels after stop and after settings, the rows sit at 80, 104, 128, 158, 182 and
-        // 212.
-        int y = 80;
-        int w = 160;
-        int h = 20;
-        int gap = 4;
+        int[] layout = chooseLayout();
+        int textStep = layout[0];
+        int gap = layout[1];
+        int groupGap = layout[2];
+        int w = BUTTON_WIDTH;
+        int h = BUTTON_HEIGHT;
         int step = h + gap;
+
+        // The title, status line and buttons form one block centred on the screen height. With
+        // the roomy layout on a 480 pixel screen the title sits at 144 and the buttons at 184,
+        // 208, 232, 262, 286 and 316. When even the tightest layout does not fit, the block starts
+        // at the very top so as little as possible of the close button is cut off.
+        int top = Math.max(0, (this.field_146295_m - contentHeight(layout)) / 2);
+        titleY = top;
+        statusY = titleY + textStep;
+        int y = statusY + textStep;
 
         btnHire     = new GuiButton(1, centerX - w / 2, y, w, h, I18n.func_135052_a("shepherd.button.hire"));
         y += step;
         btnExtend   = new GuiButton(2, centerX - w / 2, y, w, h, I18n.func_135052_a("shepherd.button.extend"));
         y += step;
         btnStop     = new GuiButton(3, centerX - w / 2, y, w, h, I18n.func_135052_a("shepherd.button.stop"));
-        y += step + 6;
+        y += step + groupGap;
         btnWorkzone = new GuiButton(4, centerX - w / 2, y, w, h, I18n.func_135052_a("shepherd.button.workzone"));
         y += step;
         btnSettings = new GuiButton(5, centerX - w / 2, y, w, h, I18n.func_135052_a("shepherd.button.settings"));
-        y += step + 6;
+        y += step + groupGap;
         btnClose    = new GuiButton(6, centerX - w / 2, y, w, h, I18n.func_135052_a("shepherd.button.close"));
 
         this.field_146292_n.add(btnHire);
@@ -77,6 +105,29 @@
 
         // Sets enabled states right away so the first drawn frame already reflects the hire state.
         updateButtonsEnabled();
+    }
+
+    /**
+     * Total height of title, status line and all buttons for the given layout row.
+     */
+    private static int contentHeight(int[] layout) {
+        int textStep = layout[0];
+        int gap = layout[1];
+        int groupGap = layout[2];
+        return 2 * textStep + BUTTON_COUNT * BUTTON_HEIGHT + (BUTTON_COUNT - 1) * gap + 2 * groupGap;
+    }
+
+    /**
+     * Picks the first layout that fits the current screen height with a margin above and below;
+     * falls back to the tightest one when none fits.
+     */
+    private int[] chooseLayout() {
+        for (int[] layout : LAYOUTS) {
+            if (contentHeight(layout) + 2 * SCREEN_MARGIN <= this.field_146295_m) {
+                return layout;
+            }
+        }
+        return LAYOUTS[LAYOUTS.length - 1];
     }
 
     /**
@@ -141,16 +192,16 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
-        this.func_73732_a(this.field_146289_q, I18n.func_135052_a("shepherd.title"), this.field_146294_l / 2, 40, 0xFFFFFF);
+        this.func_73732_a(this.field_146289_q, I18n.func_135052_a("shepherd.title"), this.field_146294_l / 2, titleY, 0xFFFFFF);
 
         if (npc.isHireActive()) {
             // A negative remainder is shown as 00:00, and 125 seconds prints as 02:05; past 99
             // minutes the minute field simply grows, so 6000 seconds prints as 100:00.
             int sec = Math.max(0, npc.getHireRemainSeconds());
             String t = String.format("%s %02d:%02d", I18n.func_135052_a("shepherd.timer"), sec / 60, sec % 60);
-            this.func_73732_a(this.field_146289_q, t, this.field_146294_l / 2, 60, 0xA0FFA0);
+            this.func_73732_a(this.field_146289_q, t, this.field_146294_l / 2, statusY, 0xA0FFA0);
         } else {
-            this.func_73732_a(this.field_146289_q, I18n.func_135052_a("shepherd.not_hired"), this.field_146294_l / 2, 60, 0xFFAAAA);
+            this.func_73732_a(this.field_146289_q, I18n.func_135052_a("shepherd.not_hired"), this.field_146294_l / 2, statusY, 0xFFAAAA);
         }
 
         // Buttons are drawn after the text.
